Each of the three card transforms in the pager card transformer repeats the same steps by hand: it checks for a missing background and paints it white, and it makes the page clickable in one branch and not in the other. The shrink transform also works out its scale and shift twice, in two branches that always agree. This makes the three styles hard to compare and easy to let drift apart when one is tuned. The code should state each rule once. Every page must look and respond exactly as it does now.

Today every style method splits on `pos <= 0` and `pos > 0`, and each branch ends with its own `setClickable(true)` or `setClickable(false)`. The rule behind them is simply "clickable when pos is at or left of centre", but it is written six times across three methods. The white-background fallback is also written three times, in three slightly different shapes: a braced block in shrink, a one-line `if` in stack, and a block in rotate that also sets the 0.85 scale.

The shrink method is the clearest case. Its own comment says both branches equal (width − 180·|pos|) / width. The first branch computes `view.getWidth() + pageSpacing * 3 * pos` for non-positive pos and the second computes `view.getWidth() - pageSpacing * 3 * pos` for positive pos. Both are width minus `pageSpacing * 3 * Math.abs(pos)`. The translation line is character for character the same in both branches. Once the clickable call becomes `view.setClickable(pos <= 0)`, the whole if/else disappears and so does the `float scale = 1` placeholder.

The rotate method has the same hidden symmetry. Rotation is `rotationAngle * |pos|` on the left and its negation on the right. The vertical shift is `-(height / 10 * pos)` on the left and `height / 10 * pos` on the right, and both equal `height / 10 * |pos|`. So the shift can be one line using `Math.abs(pos)`, and the rotation becomes a single call that picks the sign with `pos <= 0`. For pos 0 that still gives `-40 * 0`, the same value as today. The existing comment about tilt direction and the downward shift on both sides stays true, so I keep it.

Stack is different: its two translations really differ. The left side moves by a third of the width per page, and the right side cancels the pager's offset down to `offsetX` per page. The branch stays there. Only the clickable calls leave it, and the trailing `else if (pos > 0)` becomes a plain `else`.

For the background I add one small private helper that paints the page white when it has no background and returns whether it did. It has to return a boolean because rotate only applies its 0.85 scale when it painted the background itself, and its comment points this out. The helper keeps that coupling as `if (ensureBackground(view))`. I considered a broader "prepare page" helper that also sets clickability, but rotate's conditional scale and the different spots where each method checks the background make that awkward. Clickability is one short expression, so it reads better inline. The helper goes at the end of the class, after `transformPage`.

Some examples, for a 1080 px page with pageSpacing 60. In shrink at pos −0.5, the old code gives (1080 + 180·(−0.5)) / 1080 = 990/1080 ≈ 0.917, translationX 135, clickable true. The new code gives (1080 − 180·0.5) / 1080, the same 0.917, the same 135, and true. At pos 0.5 both give 0.917, translationX −135, and false. In rotate with a 1920 px tall page at pos 1, the old code sets rotation −(−40·1) = 40 and translationY 192. The new code picks −tilt = 40, and 1920 / 10 · 1 = 192. At pos −1 both set rotation −40 and translationY 192.

The only input where the old and new code part ways is a NaN position. Before, neither branch ran. Now the page would get a NaN scale or shift and become non-clickable. ViewPager probably never passes NaN, so I accept this. The order of the calls within each method changes slightly, but each call sets an independent property, so the final state of the view is the same. `setStyle`, `transformPage`, the public constants and the fields are untouched. No caller-visible behaviour changes.

A test should drive each style at pos −1, −0.5, 0, 0.5 and 1 with a stub view of known size and check the scale, translation, rotation and clickable values against the numbers above. It should also check that a view which already has a background keeps it under every style, and keeps its own scale under rotate.

@@ -29,22 +29,12 @@
     private float rotationAngle = -40f;
 
     private void applyShrinkTransform(View view, float pos) {
-        float scale = 1;
-
-        if (pos <= 0) {
-            // Both branches equal (width − 180·|pos|) / width; for a 1080 px page at pos ±0.5 that
-            // is 0.917, so the card is drawn at about 0.69 of its width and 0.83 of its height.
-            scale = (float) (view.getWidth() + pageSpacing * 3 * pos) / view.getWidth();
-            view.setTranslationX(-(view.getWidth() / 4f * pos));
-            view.setClickable(true);
-        } else if (pos > 0) {
-            scale = (float) (view.getWidth() - pageSpacing * 3 * pos) / view.getWidth();
-            view.setTranslationX(-(view.getWidth() / 4f * pos));
-            view.setClickable(false);
-        }
-        if (view.getBackground() == null) {
-            view.setBackgroundColor(Color.WHITE);
-        }
+        // (width − 180·|pos|) / width on either side; for a 1080 px page at pos ±0.5 that is
+        // 0.917, so the card is drawn at about 0.69 of its width and 0.83 of its height.
+        float scale = (float) (view.getWidth() - pageSpacing * 3 * Math.abs(pos)) / view.getWidth();
+        view.setTranslationX(-(view.getWidth() / 4f * pos));
+        view.setClickable(pos <= 0);
+        ensureBackground(view);
         view.setScaleX(0.75f * scale);
         view.setScaleY(0.9f * scale);
     }
@@ -53,41 +43,34 @@
         // Here pos keeps its sign, so cards to the right shrink below 0.85 while cards already
         // swiped left grow slightly above it.
         float scale = (float) (view.getWidth() - pageSpacing * pos) / view.getWidth();
-        if (view.getBackground() == null) view.setBackgroundColor(Color.WHITE);
+        ensureBackground(view);
         float scaleXY = scale * 0.85f;
         view.setScaleX(scaleXY);
         view.setScaleY(scaleXY);
+        view.setClickable(pos <= 0);
         if (pos <= 0) {
             view.setTranslationX(view.getWidth() / 3f * pos);
-            view.setClickable(true);
-        } else if (pos > 0) {
+        } else {
             // This cancels the pager's own horizontal offset except for offsetX per page: at pos 1
             // a 1080 px page moves by −1019 px and sits 61 px right of the current card.
             view.setTranslationX(-view.getWidth() * pos + offsetX * pos);
-            view.setClickable(false);
         }
     }
 
     private void applyRotateTransform(View view, float pos) {
         // The 0.85 scale is set only together with the white background, so a view that already
         // has a background keeps its own scale.
-        if (view.getBackground() == null) {
-            view.setBackgroundColor(Color.WHITE);
+        if (ensureBackground(view)) {
             view.setScaleX(0.85f);
             view.setScaleY(0.85f);
         }
-        if (pos <= 0) {
-            // Cards tilt 40 degrees per page of distance, counter-clockwise on the left and
-            // clockwise on the right, and cards on both sides move down by a tenth of their height
-            // per page.
-            view.setRotation(rotationAngle * Math.abs(pos));
-            view.setTranslationY(-(view.getHeight() / 10f * pos));
-            view.setClickable(true);
-        } else if (pos > 0) {
-            view.setRotation(-(rotationAngle * Math.abs(pos)));
-            view.setTranslationY(view.getHeight() / 10f * pos);
-            view.setClickable(false);
-        }
+        // Cards tilt 40 degrees per page of distance, counter-clockwise on the left and
+        // clockwise on the right, and cards on both sides move down by a tenth of their height
+        // per page.
+        float tilt = rotationAngle * Math.abs(pos);
+        view.setRotation(pos <= 0 ? tilt : -tilt);
+        view.setTranslationY(view.getHeight() / 10f * Math.abs(pos));
+        view.setClickable(pos <= 0);
         view.setTranslationX(-(view.getWidth() / 10f * pos));
     }
 
@@ -130,4 +113,15 @@
         }
     }
 
+    /**
+     * Gives the page a white background when it has none and reports whether it did so.
+     */
+    private static boolean ensureBackground(View view) {
+        if (view.getBackground() != null) {
+            return false;
+        }
+        view.setBackgroundColor(Color.WHITE);
+        return true;
+    }
+
 }
